On the OTP screen, the resend countdown is only visual. The timer text changes every second and the resend button becomes enabled at zero, but the countdown never tells a screen reader about either. Someone using TalkBack has to keep going back to the timer to learn how long is left or whether a new code can be requested.

Please have the countdown spoken at a few useful moments: every full 30 seconds, at 10 seconds, and when resending becomes possible. It must not speak every second, nor while the OTP screen lacks window focus. The visible countdown should stay as it is.

Branch 8 handles one countdown tick. For a nonzero secondsLeft it formats the resend_otp_in_seconds string with the current value and posts an instance with id 9, which sets the timer text. At zero it shuts down the executor, cancels countdownFuture and enables resendButton. All of these effects that the user can notice are visual. Nothing in the tick asks the accessibility layer to speak, so a TalkBack user hears the timer only by moving focus onto it, and hears nothing when the button becomes usable.

The tick is the right place to fix this, because it already knows the value and has the localized text ready. In the countdown case s is the formatted sentence, and at zero string is the resend label. Speaking those same strings means that the spoken and visible wording cannot drift apart. It also avoids a new string resource, which would have to be translated separately.

The obvious alternative is to make the timer view a polite live region. That suits text that changes rarely, but this text is rewritten on every tick, so TalkBack would try to read every second while the user is entering a code. Switching the live region on and off around selected ticks would work in principle, but it leaves state on the view that whatever else sets this text would inherit. A one-shot announceForAccessibility call leaves nothing behind. Newer platform versions deprecate that method in favour of live regions, but it still fits a message that must be spoken at some ticks and not at others.

I also do not want the announcement inside branch 9. That branch receives only an activity and a text, and it runs for every tick, so it cannot tell an important value from an ordinary one. Branch 9 therefore keeps setting the text silently, and branch 8 decides what is spoken. I extend the comment above branch 9 to say so, since somebody looking for the announcement would naturally look there first.

The choice of seconds goes into isSpokenSecond. It accepts positive multiples of 30 and the single value 10. If a countdown starts at 60, the user hears the values 60, 30 and 10, and then the resend label. The check for a positive value matters because the tick decrements secondsLeft even after the zero case, which leaves it at -1. A stray later tick would then count through negative numbers, and in Kotlin -30 % 30 is 0, so without that check -30 would be announced.

Two inputs show the difference. With secondsLeft at 30, the present code formats the sentence for 30, posts it as the timer text and decrements to 29, and nothing is spoken. With the new code the text and the decrement are the same, and the sentence for 30 is also announced. With secondsLeft at 29, both versions only set the text, because 29 is neither a multiple of 30 nor equal to 10. The check has to run before the decrement; otherwise the spoken moments would be off by one from the number on screen.

At zero, I make the announcement in the same UI runnable that enables resendButton, directly after setting isEnabled. The order is deliberate: when the user hears the resend label, the button already accepts a tap. In a separate runnable placed earlier, the label could be spoken slightly before the button works. Doing both in one block makes the relation explicit.

The countdown probably keeps running when the user switches to another app or opens another screen, and speech from a screen in the background would be confusing. For that reason announceTimer first checks activity.hasWindowFocus() and returns if it is false. The on-screen keyboard does not normally take window focus, so entering the code should not suppress the speech. A dialog over the screen does take it, so a moment that passes under a dialog is skipped and not repeated later. I accept that, because the text and the button state are still correct when the user returns.

Threading needs the same care as the existing view changes. The comment on branch 8 says that the tick need not run on the main thread, so both announcements go through runOnUiThread. The countdown announcement is queued after the text update, so the view already holds the new text when it is spoken. When no accessibility service is enabled, announceForAccessibility does nothing, so other users notice no difference.

A test should run branch 8 with a focused activity and capture announcements from resendTimerText. The values 60, 30 and 10 should each give exactly one announcement equal to the displayed text, while 29, 9, 1 and -30 should give none. Zero should announce the resend label with resendButton already enabled. Repeating 30 and 0 without window focus should give no announcement, but still update the text and, at zero, enable the button. It remains to be checked on a device that the timer's layout does not already declare a live region, since that would cause the chosen moments to be spoken twice.

@@ -150,7 +150,9 @@
 			// remaining seconds in the secondary colour. At zero it shows the resend label in the
 			// brand colour, stops the executor, cancels the countdown future and enables the
 			// resend button. All view changes go through runOnUiThread, so the tick itself need
-			// not run on the main thread.
+			// not run on the main thread. For screen readers, the tick also announces the timer
+			// text at the values chosen by isSpokenSecond, and the resend label at zero. The other
+			// ticks stay silent, so that speech does not get in the way of entering the code.
 			8 -> {
 				val activity = firstArg as OTPActivity
 				val executor = secondArg as ScheduledExecutorService
@@ -174,7 +176,12 @@
 					// cancelled with interruption allowed.
 					executor.shutdown()
 					if (activity.countdownFuture != null) activity.countdownFuture?.cancel(true) else Unit
-					activity.runOnUiThread { activity.binding.resendButton.isEnabled = true }
+					activity.runOnUiThread {
+						activity.binding.resendButton.isEnabled = true
+						// The label is spoken only once the button works, so a user who reacts to
+						// it at once can already tap the button.
+						announceTimer(activity, string)
+					}
 				} else {
 					activity.runOnUiThread {
 					activity.binding.resendTimerText.setTextColor(
@@ -192,13 +199,19 @@
 					val string = activity.getString(R.string.resend_otp_in_seconds)
 					val s = String.format(string, activity.secondsLeft)
 					activity.runOnUiThread(DispatchRunnable5(9, activity, s))
+					// Checked before the decrement below, so the spoken number is the one shown.
+					if (isSpokenSecond(activity.secondsLeft)) {
+						activity.runOnUiThread { announceTimer(activity, s) }
+					}
 				}
 				// The decrement comes after the text is queued, so the number shown is the value
 				// before this tick. For example, starting at 2 the ticks show 2, then 1, then
 				// switch to the resend label.
 				activity.secondsLeft--
 			}
-			// Sets the resend timer text, and the countdown tick posts it on the UI thread.
+			// Sets the resend timer text, and the countdown tick posts it on the UI thread. It
+			// runs for every tick and therefore announces nothing itself. Branch 8 decides which
+			// values are spoken.
 			9 -> {
 				val activity = firstArg as OTPActivity
 				val text = secondArg as String
@@ -433,4 +446,27 @@
 			}
 		}
 	}
+
+	// Tells whether the OTP countdown is announced at this value. Zero is not included, because
+	// the tick announces the resend label there instead. Negative values are never spoken.
+	private fun isSpokenSecond(secondsLeft: Int): Boolean {
+		if (secondsLeft <= 0) return false
+		return secondsLeft % SPOKEN_INTERVAL_SECONDS == 0 || secondsLeft == LAST_SPOKEN_SECOND
+	}
+
+	// Speaks the text through the active screen reader, and does nothing if there is none. Must
+	// run on the UI thread. Without window focus the user is on another screen, in another app or
+	// in a dialog, so the announcement is skipped and not repeated later.
+	private fun announceTimer(activity: OTPActivity, text: String) {
+		if (!activity.hasWindowFocus()) return
+		activity.binding.resendTimerText.announceForAccessibility(text)
+	}
+
+	private companion object {
+		// The countdown is spoken at every positive multiple of this many seconds.
+		const val SPOKEN_INTERVAL_SECONDS = 30
+
+		// One more announcement shortly before the resend button is enabled.
+		const val LAST_SPOKEN_SECOND = 10
+	}
 }
